Once an MCS load-action test has run out its time, a feedback request (1102) answers with a count of 0, so the installer cannot read how many cycles the finished test ran. The final count should stay available until another test starts.

The 1102 feedback request is answered with `getLoadActionCount()`. That method returns `m_pLoadAction.nActionCount` while a test is running and 0 otherwise. `doLoadAction` clears `m_pLoadAction` on the cycle where the elapsed time reaches `wActionTime` seconds. After that, the count the test reached is gone. Apart from a 1102 answer during the run, the only place it appeared was the 1103 frame sent on each cycle. If that UDP frame is lost, or the tool asks only after the test ends, the answer is 0, which looks the same as "no test ever ran".

I want to keep the result rather than the whole request. Leaving `m_pLoadAction` set after the time runs out would be the wrong fix, because it also serves as the "running" flag for `doLoadAction` and the timer. So I add one int field, `m_nLastActionCount`. It is written inside the same synchronized block that clears `m_pLoadAction`. `getLoadActionCount()` then returns it in place of the literal 0 whenever no test is running. The wire format of the 1102 reply does not change: it is still `DBParser.IntToByte` of an int.

No reset is needed when a new test starts. Once the load-action case stores the new request, `m_pLoadAction` is non-null, and the getter reports the new running count (starting at 0) until that test ends and overwrites the saved value. Before any test has run, the field is 0, so the old answer is unchanged. `close()` clears `m_pLoadAction` without touching the saved count. A stopped socket probably receives no requests anyway, so that does no harm. A test should check three things: 1102 during a run returns the live count, 1102 after the run returns the final count, and 1102 with no prior run returns 0.

Example: a test with `wActionTime` 3 and `wCycleTime` 1000 ends on the cycle whose 1103 frame carries count 3. Today a 1102 request arriving afterwards is answered with 0. With the new field it is answered with 3. While the test is still running, both versions answer with the current count.

@@ -34,6 +34,8 @@
 	private int m_nBlinkCount = 0;
 	private ITCData.MCS_LOAD_ACTION_REQ_DATA m_pLoadAction = null;
 	private long m_lLoadActionStart = 0;
+	/** Count the last load action reached, reported by 1102 once that action has finished. */
+	private int m_nLastActionCount = 0;
 
 	public CConnMCS() {
 		m_pMain = TCApp.getInstance().getTCCore();
@@ -169,12 +171,16 @@
 			m_pMain.SetTimer(ITCData.TimerType.TIMER_MCS_LOAD_ACTION, Math.max(1, req.wCycleTime & 0xffff));
 		else
 			synchronized (this) {
+				m_nLastActionCount = req.nActionCount;
 				m_pLoadAction = null;
 			}
 	}
 
+	/** Count of the running load action, or of the last finished one (0 if none has run). */
 	private synchronized int getLoadActionCount() {
-		return (m_pLoadAction != null) ? m_pLoadAction.nActionCount : 0;
+		if (m_pLoadAction != null)
+			return m_pLoadAction.nActionCount;
+		return m_nLastActionCount;
 	}
 
 	private boolean isMyMAC(byte[] byMac) {
